The batch person file effect step always saves the person app event at the end of the operation, even when no record became effective. That includes runs where every record's effect came back with a failing status, and runs that reach this step with no records at all. That registers an application event for a change that never happened.

The event should be saved only when at least one record in the operation actually became effective. Operations derived from this one, such as save-and-effect, should be able to adjust that decision without copying the whole effect step.

Today `beforeExecuteOperationTransaction` works through the data entities in order. It gives each new record an id and calls `mulPersonFileToolApplicationService.effect(entity)`. It copies the returned effective status and error message onto the record, and writes the metadata JSON into `result` only when the status equals "2" and the JSON is not empty. After the loop it unconditionally runs `new PersonAppEventHandler().savePersonAppEventInfo("hrpi", AppHisEventConstants.Value.PERSON_EVENT_ID)`. The only thing the code treats as success is the literal "2" check in that one condition. The decision to register the event ignores it completely.

So the gap is simple. The event is registered per operation, but nothing ties it to the outcome of the records. Take three records whose effects return "1", "1" and "1", or any other status that is not "2". Under the current lines every record keeps its old `result`, none becomes effective, and one person app event is still saved. The same happens when validators reject all records and the array reaching this method is empty. The loop does nothing, and the event is saved anyway.

I want to collect the records whose effect really returned the effective status while the loop runs. After the loop, the event should be saved only if that collection says so. The success check already lives in the `result` condition, so I pull it into a small private `isEffective(ToolResultBo)` helper. It compares against a named constant instead of the bare "2". The `result` condition and the new bookkeeping then use the same definition of success and cannot drift apart. The constant is private and keeps the value "2", so the stored `effectivestatus` values do not change.

For the decision itself I add a protected `shouldSavePersonAppEvent(List<DynamicObject>)`, which by default returns true when the list is not empty. I considered a plain boolean flag set inside the loop, which would be shorter. But the save-and-effect operation extends this class and already overrides `onAddValidators`, which shows subclasses do customise steps here. A hook that receives the effective records lets such a subclass restore the old always-save behaviour, or require more than one success, without copying the whole loop. Passing the list instead of a count keeps the door open to decisions based on the records themselves. I size the list with `dataEntities.length` because it can never hold more than that.

Everything else in the loop stays as it is. The id logic is not touched. The status and error message are still written for every record, whatever the outcome. The `result` text is still written only for an effective status with non-empty metadata JSON, and failing records still keep their loaded `result`. The effective record is added to the list whether or not its metadata JSON is empty. A record counts as effective because of its status, and the metadata only decides whether `result` gets new text. The event is still saved at most once per operation, after the loop. I need to rewrite the comment above the save to say that it is also conditional now. I also need a `java.util.ArrayList` import next to the existing `List` import.

Some examples with the new lines. For three records returning "2", "1", "2", the list holds the first and third records in order. The hook returns true and the event is saved once, the same as today. For three records returning "1", "1", "1", the list is empty, the hook returns false and no event is saved, where today one is saved. For an empty data entity array, the list is also empty and nothing is saved, where today one event is saved.

`beginOperationTransaction` is unaffected. The records, with their statuses and error messages, are still saved through the entity service whether or not the event was registered. A failed effect is still recorded on the record itself; only the app event registration becomes conditional. The validators registered in `onAddValidators` also stay the same.

The observable difference for callers is limited to the all-failure and empty cases. In existing tests, runs where the effect succeeds should see no change. A run with stored records that is expected to succeed still reaches the same save. The person app event handler is probably stubbed or tolerant in the test setup. That still has to be checked, because if it was being relied on to be invoked unconditionally, a test that expects the event after a failed effect would now see no event.

A test should pin down three things. First, with a mocked application service returning "2" for at least one record, the event is saved exactly once. Second, with every record returning a status other than "2", the event is not saved, while `effectivestatus` and `errormessage` are still written and saved. Third, a subclass that overrides the hook to return true saves the event even when nothing became effective. That last one checks that the hook really controls the decision.

@@ -8,6 +8,7 @@
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.biztools.person.op;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +39,12 @@
      */
     private final IMulPersonFileToolApplicationService mulPersonFileToolApplicationService = ServiceFactory.getService(IMulPersonFileToolApplicationService.class);
     private final IMulPersonFileToolEntityService mulPersonFileToolEntityService = ServiceFactory.getService(IMulPersonFileToolEntityService.class);
+
+    /**
+     * Effective status returned by the application service when the effect for a record was
+     * generated successfully.
+     */
+    private static final String EFFECTIVE_STATUS_SUCCESS = "2";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -77,6 +84,8 @@
         // already has an id, the first and third take ids[0] and ids[1], and ids[2] stays unused.
         long[] ids = ORM.create().genLongIds("hrdt_mulpersonfiletool", dataEntities.length);
         int index = 0;
+        // Records whose effect came back with the effective status, in operation order.
+        List<DynamicObject> effectiveEntities = new ArrayList<>(dataEntities.length);
         for (DynamicObject entity : dataEntities) {
             long id = entity.getLong("id");
             // Existing ids are kept, and a new id is set before effect is called, so the service
@@ -89,16 +98,40 @@
             entity.set("errormessage", toolResultBo.getErrorMsg());
             // The result text is written only when the returned status is "2" and the metadata
             // JSON is non-empty; otherwise result keeps its loaded value.
-            if ("2".equals(toolResultBo.getEffectiveStatus()) && StringUtils.isNotEmpty(toolResultBo.metaContentToJson())) {
+            boolean effective = isEffective(toolResultBo);
+            if (effective) {
+                effectiveEntities.add(entity);
+            }
+            if (effective && StringUtils.isNotEmpty(toolResultBo.metaContentToJson())) {
                 HRDyObjectUtils.setBigText(entity, "result", toolResultBo.metaContentToJson());
             }
         }
-        // Saved once after the loop, not once per record.
-        new PersonAppEventHandler().savePersonAppEventInfo("hrpi", AppHisEventConstants.Value.PERSON_EVENT_ID);
+        // Saved at most once after the loop, not once per record, and only when the hook agrees;
+        // by default that means at least one record became effective.
+        if (shouldSavePersonAppEvent(effectiveEntities)) {
+            new PersonAppEventHandler().savePersonAppEventInfo("hrpi", AppHisEventConstants.Value.PERSON_EVENT_ID);
+        }
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         mulPersonFileToolEntityService.save(e.getDataEntities());
     }
+
+    /**
+     * Decides whether the person app event is saved after the effect step. By default it is saved
+     * when at least one record came back with the effective status, so an operation in which every
+     * record failed, or which reached this step without records, registers no event. Subclasses
+     * may override this, for example to always register the event.
+     *
+     * @param effectiveEntities records whose effect returned the effective status, in operation order
+     * @return true when the person app event should be saved
+     */
+    protected boolean shouldSavePersonAppEvent(List<DynamicObject> effectiveEntities) {
+        return !effectiveEntities.isEmpty();
+    }
+
+    private static boolean isEffective(ToolResultBo toolResultBo) {
+        return EFFECTIVE_STATUS_SUCCESS.equals(toolResultBo.getEffectiveStatus());
+    }
 }
